Every policy record we read from JSON keeps its own copies of the "Status" and "Policy Status" texts, although these probably come from a small set of words that repeats from record to record. Loading many policies therefore holds the same few texts in memory over and over. Equal status texts should take up memory only once. The parsed values and the JSON we write must stay exactly as they are.

`status` and `policyStatus` are plain `String` fields bound by `@SerializedName`, so Gson's standard string handling fills them. That handling builds a fresh `String` for every text value in the stream. For a status this is wasteful: the vocabulary is probably tiny, and the two keys may well carry the same word within a single record. The copies live as long as the records do, so the cost grows with the number of policies held. The gain per record is modest, but it applies to every record parsed.

I want the sharing to happen where the value is read, so no caller has to know about it. A `TypeAdapter<String>` attached to just these two fields with `@JsonAdapter` does that, and both stay public `String` fields that the Parceler wrapper can set directly. Replacing the reflective binding of the whole class with a handwritten adapter would mean spelling out every key a second time, which is a lot of fragile code for this purpose. For the sharing itself I prefer `String.intern()` to a static map of my own, because a map would need locking and would keep any unexpected text forever. The price is a table lookup per value, and the freshly read string is still allocated briefly; what goes away is the retained duplicate.

Take two records that both have "In Force" under both keys. Today they end up with four separate, equal `String` objects. With the adapter all four fields refer to one object, and `equals` gives the same answers as before. If one record has "Lapsed" under "Status" and "In Force" under "Policy Status", each field still gets its own text, so the rule that neither key defaults to the other holds.

The adapter has to accept what Gson's string handling accepts. A JSON null is consumed and yields null, a bare `true` becomes the text "true", and a number goes through `nextString()` and keeps its digits. An object or array still fails in `nextString()`. Writing passes the value straight to `JsonWriter.value`, which handles null itself. A custom `String` adapter registered on the app's Gson instance would no longer apply to these two fields; I doubt there is one, but that has to be checked. If release builds shrink code, the adapter's no-argument constructor must also survive, since Gson creates it reflectively. Records that travel through a parcel probably come out with separate strings again, so the benefit belongs to freshly parsed data.

A test should parse two records with the same status and assert with `assertSame` that all four fields share one instance. It should also pin differing values under the two keys, a null, a missing key, a boolean and a number, and check that serialising a record gives the same JSON as a plain string field would.

@@ -7,13 +7,44 @@
  */
 package in.co.galtelix.galtelix.insurance.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
 
+import java.io.IOException;
+
 @Parcel
 public class MyPolicyData {
+
+    /**
+     * Keeps one shared instance per distinct status text, since the same few texts repeat across
+     * records. Accepts the same JSON values as Gson's own String handling.
+     */
+    static class StatusAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("Policy Holder Name")
     @Expose
@@ -78,9 +109,11 @@
      * the other.
      */
     @SerializedName("Status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     public String status;
     @SerializedName("Policy Status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     public String policyStatus;
     @SerializedName("Risk Commencement date")
